The free terminal keeps every line it prints for as long as the screen is open, so the prompt view grows without bound while a chatty device is connected, and each new line makes the text heavier to hold and lay out. Let whoever opens the terminal through createIntent optionally state how many entries to keep, with the oldest ones disappearing first. Zero, or stating nothing, must keep everything as today, including for code that builds the intent itself. A negative number should be refused with an IllegalArgumentException. Existing Kotlin and Java calls must still compile.

appendLine builds one entry per call, which is a line break, the time, and the escaped text in its colour. It then appends that entry to the view behind binding.tvPrompt. Nothing in appendLine ever takes text out again, so the buffer of the view only grows during a session. For a few typed commands this is harmless, but a device that sends a line several times per second keeps adding characters and colour spans to a single TextView.

The need is therefore an upper bound on what the prompt retains, chosen by whoever opens the screen. I do not want to impose a bound on everybody, because someone may rely on scrolling back to the start of a session. A click handler elsewhere in the program starts the screen with a plain Intent for TerminalActivity, and that path must keep the complete output. So the bound has to be optional, and a missing value has to mean unlimited.

The natural place for the option is createIntent, which today takes only a Context and returns a bare intent. I give it a second parameter, maxEntries, whose default is UNLIMITED_ENTRIES, which is 0. A Kotlin default alone would remove the one-argument method that Java sees on the companion, so I add @JvmOverloads to keep that method. The value travels as an intent extra, and the extra is only written when a limit is set. An intent from the one-argument call therefore carries no extra, just as it does today.

A negative limit has no sensible meaning, so createIntent rejects it with require, which throws IllegalArgumentException at the place where the mistake is made. On the receiving side onCreate reads the extra with UNLIMITED_ENTRIES as the fallback. The trimming code treats anything at or below zero as unlimited. A hand-made intent with a strange number in the extra thus cannot wipe the prompt.

The next question is how to know where an entry begins. Every entry starts with "<br>", which Html.fromHtml turns into a newline character. The text goes through Html.escapeHtml first, so a literal "<br>" in device output stays visible text and does not become a break. A raw newline inside the text is treated by fromHtml as ordinary whitespace and collapses to a space. One newline therefore corresponds to one entry, and I can find entries by looking for newlines in the buffer.

The obvious alternative is a queue with the length of each appended entry, from which I would take the oldest length whenever the limit is exceeded. That is cheaper per call, but it duplicates state that really lives in the view. The screen has a clear button whose listener probably empties the prompt directly, and such a queue would then describe text that no longer exists. Deriving the boundaries from the buffer on each call stays correct no matter who else changes the text.

Rebuilding the view with setText and a shortened copy would also work, but it replaces the whole buffer every time the limit is reached. TextView.append already switches the view to an editable buffer, so editableText is available right after the append and I can delete the leading range in place. The colours of the remaining entries stay attached to their text. If editableText were null for some reason, the function returns and leaves the prompt alone.

Suppose the limit is 2 and appendLine receives "a", "b" and "c", each with a twelve-character time such as 14:05:09.123. Each entry is 15 characters long: the newline, the time, a space and the letter. Under the present lines the prompt holds 45 characters and three entries after the third call, and it would go on growing with a fourth. Under the new lines the backward search finds newlines at index 30 and then at index 15. The range from 0 to 15 is deleted, and 30 characters remain, holding "b" and "c".

The cases below and at the limit matter as well. After the first call the search finds the newline at index 0, and the second search starts at index -1 and returns -1, so the function leaves without deleting. After the second call the second newline sits at index 0, so there is nothing in front of it to delete. If the layout puts some text into the prompt before the first entry, that text goes as soon as the number of entries reaches the limit, because everything before the oldest retained entry is removed. I find that acceptable for an opt-in limit.

The order inside appendLine is append, then trim, then post the DelayedScreenStep. That step runs after a delay of 1 ms, once the call has returned, so it meets the prompt at its final length. It probably scrolls to the end, in which case trimming has no visible effect for someone following the output. Somebody who has scrolled up will see the text shift as old entries vanish, which is inherent in dropping text from the top. The scan costs at most one pass over the retained text per call, and without a limit the function returns at once.

The signature of appendLine stays as it is. The code elsewhere that passes a text with the colour "#5065DA" compiles as before and gets the same entry. Since onCreate reads the limit from the intent, a recreated activity picks up the same limit again. The description at the top of the file says that appendLine adds a line and then posts the step, so I extend it to mention the trimming in between.

A test should pin down that three entries under a limit of 2 leave exactly the last two, still beginning with a newline and still coloured. It should also cover a limit of 1, a text that contains a newline or a literal "<br>", and a prompt that is emptied between two calls. For the intent, I would check that the one-argument call carries no extra, that a positive limit reaches the screen, and that -1 throws. Finally, a screen started from a plain Intent should still hold every entry after a long run of calls.

@@ -3,9 +3,9 @@
  * builds a DialogBinding for the side menu and a ScreenBinding that holds it along with the
  * screen's views, then hooks six TerminalClickListener instances and a TerminalEditorListener to
  * them. appendLine is the output path: it adds a timestamped, colored, HTML-escaped line to the
- * prompt view and then posts a DelayedScreenStep. onStart focuses the command field and toggles
- * the soft keyboard. The extension properties at the end give the binding slots the names this
- * file uses.
+ * prompt view, drops the oldest entries if the intent that started the screen set a limit, and
+ * then posts a DelayedScreenStep. onStart focuses the command field and toggles the soft keyboard.
+ * The extension properties at the end give the binding slots the names this file uses.
  */
 package br.com.fenvedor.magictool.features.terminal.v1.input
 
@@ -41,11 +41,38 @@
     companion object {
         val defaultConfig = ActivityIntentFactory(9, 0)
 
-        /** Opens the free terminal; the services tab's "terminal" starts it this way. */
-        fun createIntent(context: Context): Intent = Intent(context, TerminalActivity::class.java)
+        /** Limit that keeps every entry; it also applies when the intent carries no limit. */
+        const val UNLIMITED_ENTRIES = 0
+
+        // Int extra with the number of entries the prompt keeps. Absent means UNLIMITED_ENTRIES.
+        private const val EXTRA_MAX_ENTRIES = "max_entries"
+
+        /**
+         * Opens the free terminal; the services tab's "terminal" starts it this way.
+         *
+         * With a positive [maxEntries] the prompt keeps only that many of the latest entries and
+         * drops the oldest ones first. [UNLIMITED_ENTRIES] keeps them all. A negative value throws
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, maxEntries: Int = UNLIMITED_ENTRIES): Intent {
+            require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+            val intent = Intent(context, TerminalActivity::class.java)
+            if (maxEntries != UNLIMITED_ENTRIES) {
+                intent.putExtra(EXTRA_MAX_ENTRIES, maxEntries)
+            }
+            return intent
+        }
     }
 
     lateinit var binding: ScreenBinding
+
+    /**
+     * How many entries the prompt keeps, read from the starting intent in onCreate. Zero or less
+     * means no limit.
+     */
+    private var maxEntries = UNLIMITED_ENTRIES
+
     /**
      * Each initializer runs once, on first access, under Kotlin's default synchronized lazy mode.
      */
@@ -63,7 +90,10 @@
         val entry = "<br>" +
             "$time <font color='$color'>${Html.escapeHtml(text)}</font>"
 
-        (binding.tvPrompt as AppCompatTextView).append(Html.fromHtml(entry))
+        val prompt = binding.tvPrompt as AppCompatTextView
+        prompt.append(Html.fromHtml(entry))
+        // Trimmed before the step is posted, so the step meets the prompt at its final length.
+        trimEntries(prompt)
         // Handler() binds to the calling thread's Looper, so appendLine must run on a thread that
         // has one, such as the main thread. The step runs after a 1 ms delay, once this call has
         // returned.
@@ -72,6 +102,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A recreated activity gets the same intent again, so the limit survives a rotation.
+        maxEntries = intent.getIntExtra(EXTRA_MAX_ENTRIES, UNLIMITED_ENTRIES)
+
         // Inflated without a parent; setContentView attaches the root below.
         val view = layoutInflater.inflate(R.layout.activity_terminal, null, false)
         val sendButton: AppCompatImageView = requireChildView(view, R.id.bt_send_command)
@@ -147,6 +180,26 @@
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * Deletes everything before the oldest entry that [maxEntries] still allows. Entries are found
+     * by their leading line break in the current text, not by a separate count, so the result stays
+     * right when other code clears or replaces the prompt.
+     */
+    private fun trimEntries(prompt: AppCompatTextView) {
+        if (maxEntries <= UNLIMITED_ENTRIES) return
+
+        // append() has already switched the view to an editable buffer. Deleting in place keeps the
+        // colors of the remaining entries.
+        val output = prompt.editableText ?: return
+        var oldestKept = output.length
+        repeat(maxEntries) {
+            oldestKept = output.lastIndexOf('\n', oldestKept - 1)
+            // Fewer entries than the limit, so nothing has to go.
+            if (oldestKept < 0) return
+        }
+        if (oldestKept > 0) output.delete(0, oldestKept)
+    }
+
     override fun onStart() {
         super.onStart()
 
